The photo gallery only lets a user act on one photo at a time, because every tap on a photo goes straight to the click listener. A screen that wants to delete or share several photos has nothing to build on.

Let a screen opt in to choosing several photos. A long press starts the selection. While anything is selected, taps add or remove photos instead of opening them. Selected photos look dimmed, the screen learns the chosen image names after each change, and it can clear the selection. Changing the selection must not reload images, and screens that do not opt in keep today's tap behaviour.

The holder registers itself as the photo view's click listener and does one thing in onClick: it passes the view and getAdapterPosition() to clickListener. Nothing in it handles a long press, and the adapter has no notion of a row being chosen. An activity or fragment that wants several photos has to collect positions itself from the click callback, and it still has no good way to show on the row which photos are in the collection. The row's appearance belongs to the adapter, so the selection should live here too.

I make it opt-in through a second listener, with its own small interface. ProfilePicClickListener stays as it is, because UserGalleryActivity and ProfileImageFragment both implement it as an anonymous class, and another abstract method on it would stop them compiling. When no selection listener is set, onLongClick returns false. The platform then treats the press as not consumed, so letting go still produces the ordinary click. The one trace on those screens is that the photo view now counts as long-clickable, which accessibility services may announce.

The main choice is what to remember. Positions are the obvious candidate, since the click callback already deals in them, but they go wrong as soon as a photo is inserted or removed above a selected one. The photo's string form stays with the photo, and it is what a screen would probably send on for a delete or share. The list is raw, so I use String.valueOf on the element, which also copes with elements that are not strings. A LinkedHashSet keeps the names in the order they were chosen and makes toggling simple: if remove finds nothing, add the name.

Take a list holding "a.jpg" and "b.jpg". Today, holding a finger on the first photo and letting go ends as a click, and the click listener receives position 0. With a selection listener set, the long press reports a list containing "a.jpg" and no click follows. A tap on the second photo then reports "a.jpg" and "b.jpg", where today it would call the click listener with position 1. Tapping the first photo again leaves "b.jpg", and tapping the second leaves an empty list. From then on the set is empty, so the next tap reaches the click listener as it does now.

Drawing the state needs care because rows are recycled. bindSelection therefore always sets both outcomes, alpha 0.5 and selected, or alpha 1 and not selected, so a dimmed view reused for another photo does not stay dimmed. I put the alpha on the photo view and not on the row's root, since the default item animator works with the root's alpha. Setting the selected flag as well gives accessibility services something to report besides a visual change.

Refreshing is the other awkward part. A plain change notification would run the full bind, which ends in setImageURI, and the default change animation could make the photo flicker for what is only a restyle. So I notify with a private marker object as the payload and handle it in the three-argument onBindViewHolder, which touches only the selection state when the marker is present. Anything else goes to super, which leads to the full bind as before.

I notify the whole range and not just the pressed row. Clearing needs the whole range anyway, and if the same image name appears in two rows, both are selected together and must both dim. With a payload that only sets a flag and an alpha on bound rows, this is cheap enough that tracking individual rows would not pay for itself. The listener receives such a name once, which suits a selection of images.

getAdapterPosition() can return NO_POSITION while a row is being removed. The existing click path passes that value on, and I leave it alone. The selection path looks the element up in the list, where -1 would throw, so toggling ignores the press in that case. The long press is still consumed then, so that it does not turn into a click on a photo that is going away.

Clearing does nothing when the set is already empty. That matters because a screen may well close its selection toolbar on an empty report and clear the selection as the toolbar closes; without the check those two would call each other endlessly. The names also stay selected until they are toggled or cleared, so a screen that deletes the chosen photos should clear afterwards, as should one that drops its listener. I state that on the setter. The listener gets a copy of the names, so it can keep or alter the list without disturbing the adapter.

A test should pin down that without a selection listener a long press is not consumed and a tap still delivers the view and position. With one, it should run the two-photo sequence above and check the reported lists and that the click listener stays silent until the selection is empty. It should also check that a payload bind leaves the image request alone, that a recycled row returns to full alpha, and that clearing an empty selection reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gallery photos, one remote image per row, each loaded from the shared image
  * domain followed by the list element's string form. A tap on a photo goes to the listener set
- * through setOnItemClickListener, with the tapped view and the row's adapter position.
+ * through setOnItemClickListener, with the tapped view and the row's adapter position. With a
+ * selection listener set, a long press selects a photo, and taps change the selection instead
+ * until it is empty again.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorrinex.dorrinex.server.WebUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePicRecyclerviewAdapter extends RecyclerView.Adapter<ProfilePicRecyclerviewAdapter.ProfileImageHolder>{
 
@@ -30,6 +34,13 @@
     List photoGalleryList = new ArrayList();
     Context context;
     PointF focusPoint;
+    private static final Object SELECTION_CHANGED = new Object();
+    // Image names and not positions, so a selection stays with its photo when rows move.
+    private final Set<String> selectedPhotos = new LinkedHashSet<>();
+    private PhotoSelectionListener selectionListener;
+    public interface PhotoSelectionListener{
+        void onSelectionChanged(List<String> selectedPhotos);
+    }
     private ProfilePicClickListener clickListener;
     public interface ProfilePicClickListener{
         void onItemClickListener(View view,int p);
@@ -61,6 +72,23 @@
 
         holder.photoGalleryImages.getHierarchy().setActualImageFocusPoint(focusPoint);
         holder.photoGalleryImages.setImageURI(uri);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileImageHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the image is not requested again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProfileImageHolder holder, int position) {
+        boolean selected = selectedPhotos.contains(String.valueOf(photoGalleryList.get(position)));
+        holder.photoGalleryImages.setSelected(selected);
+        holder.photoGalleryImages.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -72,21 +100,68 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long presses select photos only while this listener is set. Names stay selected until they
+     * are toggled or cleared, so clear after deleting photos or before removing the listener.
+     */
+    public void setOnSelectionChangedListener(PhotoSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection(){
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<String>(selectedPhotos));
+        }
+    }
+
 
     /**
-     * The holder itself is the photo view's click listener, so only taps on the photo reach the
-     * callback.
+     * The holder itself is the photo view's click and long click listener, so only presses on the
+     * photo reach the callbacks.
      */
-    public class ProfileImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ProfileImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         SimpleDraweeView photoGalleryImages;
         public ProfileImageHolder(View itemView) {
             super(itemView);
             photoGalleryImages = (SimpleDraweeView) itemView.findViewById(R.id.photo_gallery_image);
             photoGalleryImages.setOnClickListener(this);
+            photoGalleryImages.setOnLongClickListener(this);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                String photo = String.valueOf(photoGalleryList.get(position));
+                if (!selectedPhotos.remove(photo)) {
+                    selectedPhotos.add(photo);
+                }
+                notifySelectionChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if (!selectedPhotos.isEmpty()) {
+                toggleSelection();
+                return;
+            }
             // The listener must be set before the first tap. The position is read at tap time and
             // can be RecyclerView.NO_POSITION (-1) during a removal.
             clickListener.onItemClickListener(v,getAdapterPosition());
